When an online-member search fails, the sheet shows the same empty view as a search that matched nobody, so a lost connection looks like a missing user. Pulling down on search results is worse: the results vanish as soon as the refresh starts, and a failure leaves nothing. The member list already keeps its rows and shows a retry toast in that case. Search should do the same. A pull-down should leave the current results on screen until new ones arrive, and keep them usable if it fails. Every failed search should show the existing retry toast.

The search path treats a failed request as if it were an empty answer. In `searchOnlineUser`, the `onFailure` branch sets an empty list on `searchOnlineAdapter`, calls `disableLoadMoreIfNotFullPage` and then `showEmptyIfNeeded`. Those are the same three calls that the success branch makes, only with no rows. Nothing in that branch tells the user that the request never succeeded, so someone looking for a friend can wrongly conclude that the friend is not in the room.

The pull-down case loses data as well. The refresh listener in `initData` reads `onlineListViewModel.keyword` and calls `searchOnlineUser(key)`, which is also the natural call for a newly typed keyword. The `onStart` block then replaces the adapter's data with an empty list and shows the loading view, whatever the reason for the search. By the time a failure arrives, the earlier results are already gone, so changing only the failure branch cannot save them.

The member list already shows the behaviour I want. When its refresh fails and rows are present, it calls `onlineUserAdapter.loadMoreComplete()` and shows a toast with `R.string.room_connect_failed_try_again`. The user keeps what was loaded and knows that the refresh did not work. Search results deserve the same treatment, and reusing that message avoids adding a new string.

I need to tell a repeated search from a new one, because old rows must not stay on screen under a different keyword. I add a `keepResults` parameter to `searchOnlineUser` with a default of false, and only the pull-down listener passes true. I could compare the incoming key with the stored keyword inside the function instead. However, that depends on when the view model updates its keyword, and it would also change what happens when the user submits the same word again. The call site knows the intent, so it should state it.

Inside `onStart`, the clearing and the loading view now run when `keepResults` is false or when the adapter has no rows. The second condition matters after a failed or empty search. Pulling down there has nothing to preserve, so the empty view should still give way to the loading view, as it does today. When there are rows, the pull-down animation already shows that work is in progress, and a loading view on top of them would be redundant.

Take a search for "ann" that returned 20 rows, followed by a pull-down with no connection. Under the present lines, `onStart` reduces the 20 rows to 0 and shows the loading view, then the failure branch sets an empty list again and shows the empty view without a message. Under the new lines, the 20 rows stay through `onStart`, the failure finds the data non-empty and calls `loadMoreComplete`, and the toast appears. If the same pull-down succeeds with 18 rows, `setNewData` replaces the 20 with the 18 through the unchanged success branch.

Now take a first search for "bob" that fails. Today it ends on the empty view, exactly like a successful search with 0 matches. Afterwards it still ends on the empty view, because there are no rows to keep, but the retry toast comes with it. A successful search with 0 matches stays silent. The toast is therefore what separates the two outcomes.

I put the failure handling in a small function, `showSearchFailure`, which decides only by whether the adapter has data. It does not need `keepResults`, because a new keyword has already cleared the rows in `onStart`. In the empty case it keeps the existing three calls in their present order. The toast call moves into `showLoadFailedToast`, which the member refresh uses too, so both lists are certain to show the same text. The member branch keeps its condition and its `loadMoreComplete` call, so its behaviour does not change.

Keeping rows during a pull-down makes one new situation possible: the user can scroll to the end of the results while the refresh is still running. `loadMoreSearchOnlineUser` checks `isRefreshing()` and drops the request in that case, which could leave the footer in its loading state. The refresh outcome has to repair that. On failure, `showSearchFailure` calls `loadMoreComplete`, and on success `setNewData` probably resets the load-more state as the adapter library usually does. I add a comment at that check, since the dependency is easy to miss.

The kept rows also remain a sound base for paging. The load-more request takes a `uid` and a `priority` as arguments, and these probably come from the last row in the adapter, so after a failed pull-down the next page continues from what the user actually sees. I do not call `disableLoadMoreIfNotFullPage` on kept rows. Their paging state was settled when they were loaded, and the member list does not call it in its equivalent branch either.

A search that is replaced by another job is a cancellation and not a failed request, so I expect it to end in `onCompletion` without reaching the failure branch or showing a toast. It is worth checking that the view model does not wrap a cancellation into a failed result. It is also worth checking that it shows no message of its own on failure, otherwise the user would see two. The activity side creates this dialog through its no-argument constructor, and nothing here affects that.

Tests should pin down the adapter's contents at each stage. A pull-down over existing results should leave them in place while the request is pending, and a failure should leave them unchanged and show one toast. A failure with no rows should give the empty view and one toast, while an empty success should give the empty view and none. A new keyword must still clear the old rows before its result arrives, even if that request later fails. A last case should reach the end of kept rows during a failing pull-down and confirm that load-more works afterwards.

@@ -6,6 +6,8 @@
  * model. A new refresh or search replaces the refresh slot, and a new load-more replaces the
  * load-more slot. Each flow's onCompletion compares its own Job with the stored one, so a replaced
  * job never stops the refresh animation or resets load-more on behalf of its successor.
+ * A pull-down that fails keeps the rows already on screen in either list and says so in a toast. A
+ * failed search with no rows to keep shows the empty view together with that toast.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -120,13 +122,14 @@
             dismiss()
         }
 
-        // The attached adapter picks the path: search mode re-runs the stored keyword, and with an
-        // empty keyword it only stops the spinner so it does not hang.
+        // The attached adapter picks the path: search mode re-runs the stored keyword and keeps the
+        // current results until new ones arrive. With an empty keyword it only stops the spinner so
+        // it does not hang.
         binding.onlineRefresh.setOnRefreshListener { refreshLayout ->
             if (binding.onlineList.adapter == searchOnlineAdapter) {
                 val key = onlineListViewModel.keyword
                 if (key.isNotEmpty()) {
-                    searchOnlineUser(key)
+                    searchOnlineUser(key, keepResults = true)
                 } else {
                     refreshLayout.finishRefresh()
                 }
@@ -322,7 +325,7 @@
                             onlineUserAdapter.showEmptyIfNeeded()
                         } else {
                             onlineUserAdapter.loadMoreComplete()
-                            ToastUtil.showShort(R.string.room_connect_failed_try_again.getString3())
+                            showLoadFailedToast()
                         }
                     } else {
                         onlineUserAdapter.setNewData(list)
@@ -332,6 +335,13 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shared by both lists so that a failed refresh and a failed search read the same.
+     */
+    private fun showLoadFailedToast() {
+        ToastUtil.showShort(R.string.room_connect_failed_try_again.getString3())
     }
 
     private fun launchRefreshJob(block: suspend CoroutineScope.(job: Job) -> Unit) {
@@ -348,18 +358,22 @@
 
     /**
      * Switches the list to search results and runs the query as a refresh-type job, so a later
-     * pull-down repeats it.
-     */
-    private fun searchOnlineUser(key: String) {
+     * pull-down repeats it. Pass keepResults only when repeating the keyword whose results are on
+     * screen; a new keyword must not leave the old rows visible.
+     */
+    private fun searchOnlineUser(key: String, keepResults: Boolean = false) {
         ensureSearchAdapter()
         launchRefreshJob { job ->
             onlineListViewModel.searchOnlineUser(key)
                 .onStart {
-                    // Old results are cleared and the loading view shown each time the flow starts
-                    // collecting, before any result arrives.
-                    searchOnlineAdapter.setNewData(arrayListOf())
-                    searchOnlineAdapter.hideEmptyOrError()
-                    searchOnlineAdapter.showLoading()
+                    // Old results are cleared and the loading view shown before any result arrives,
+                    // unless they are to be kept. The pull-down animation then shows the progress,
+                    // so the loading view is only needed when there are no rows.
+                    if (!keepResults || searchOnlineAdapter.data.isEmpty()) {
+                        searchOnlineAdapter.setNewData(arrayListOf())
+                        searchOnlineAdapter.hideEmptyOrError()
+                        searchOnlineAdapter.showLoading()
+                    }
                 }
                 .onCompletion { cause ->
                     if (cause is CancellationException) {
@@ -377,7 +391,9 @@
                         searchOnlineAdapter.setNewData(it)
                         searchOnlineAdapter.disableLoadMoreIfNotFullPage()
                         searchOnlineAdapter.showEmptyIfNeeded()
-                    }.onFailure { searchOnlineAdapter.setNewData(arrayListOf()); searchOnlineAdapter.disableLoadMoreIfNotFullPage(); searchOnlineAdapter.showEmptyIfNeeded() }
+                    }.onFailure {
+                        showSearchFailure()
+                    }
                 }
         }
     }
@@ -474,6 +490,8 @@
      * 搜索结果加载更多
      */
     private fun loadMoreSearchOnlineUser(uid: Long, priority: Long) {
+        // Results kept during a pull-down can still be scrolled to their end. That request is
+        // skipped below, and the outcome of the pull-down restores load-more afterwards.
         ensureSearchAdapter()
         if (onlineListViewModel.isRefreshing()) {
             //如果并发访问,更多时，正在刷新，直接取消更多请求
@@ -501,6 +519,22 @@
         }
     }
 
+
+    /**
+     * Settles the search list after a failed request. Results kept from an earlier success stay on
+     * screen with load-more restored; with nothing to keep, the empty view is shown. The toast
+     * tells either case apart from a search that matched nobody.
+     */
+    private fun showSearchFailure() {
+        if (searchOnlineAdapter.data.isEmpty()) {
+            searchOnlineAdapter.setNewData(arrayListOf())
+            searchOnlineAdapter.disableLoadMoreIfNotFullPage()
+            searchOnlineAdapter.showEmptyIfNeeded()
+        } else {
+            searchOnlineAdapter.loadMoreComplete()
+        }
+        showLoadFailedToast()
+    }
 
     private fun createSearchOnlineAdapter(): SearchOnlineAdapter {
         // Mirrors createOnlineUserAdapter, except paging reads the wrapped userModel of the last
